Crash reports only describe a single throwable. When the reported exception has a cause, the exception section shows only the direct cause, with its type, message and frames, and the wrapper itself is never reported. Anything deeper in the chain is lost entirely. This hides the real root cause behind wrappers such as reflection or executor exceptions.

Crash reports should list every throwable in the cause chain, each with its own type, message and frames. They should be ordered the way the Sentry protocol expects for chained exceptions. A cause should not repeat the outer frames it shares with the exception that wraps it. Cyclic or absurdly long chains must not hang the reporter or bloat the payload. A throwable without a cause should be reported exactly as today, and the event message should stay as it is.

Today the crash path applies one cause-first rule everywhere. In `buildExceptionModel`, `throwable.getCause() == null` picks between the throwable and its direct cause for the type and value. `buildStackTrace` repeats that test to pick the frames, and `getExceptionMessage` repeats it for the event message. `buildExceptionInterface` wraps the result in a list that, as its comment says, always holds exactly one model. So a report describes at most one throwable, and it is never the one that was actually thrown when that throwable has a cause.

That is a real gap for the crashes this builder sees, since `SentryManager` passes the caught throwable straight into `createCrashReport` with `LogLevel.ERROR`. Take a `RuntimeException("wrapper")` whose cause is an `InvocationTargetException` with a null message, whose cause in turn is `IllegalStateException("boom")`. Under the present lines the exception section has one entry: type `java.lang.reflect.InvocationTargetException`, value null, and that exception's full frames. The `IllegalStateException` carrying the actual failure appears nowhere, and the wrapper's own type and message are also gone. The one-level rule picks an arbitrary layer of the chain rather than the interesting one.

The Sentry event format already supports this, since the exception interface carries a list of values. The protocol reads multiple values as a chain sorted oldest to newest. The oldest is the deepest cause, because it happened first, and the newest is the throwable that reached the handler. So the fix is to walk the chain and emit one `ExceptionModel` per link in that order. No new model types or builder methods are needed: each entry still uses `setType`, `setValue` and `setStacktrace`, and the stack trace still uses `setFrames` with the same `StackFrameModel` fields.

I considered a smaller option: keep one entry but follow `getCause` all the way down and report the root cause instead of the direct one. That at least surfaces "boom". It still drops every wrapper, though, and wrappers often carry context the root lacks, such as which task or call failed. Sentry can display the whole chain, so collapsing it to any single link throws information away for no benefit.

For the walk I collect the chain outermost first into a list, starting from the thrown throwable and following `getCause`. `Throwable.initCause` refuses self-causation, but it cannot stop a two-step cycle. A subclass can also override `getCause` with anything at all, so a naive loop could spin forever inside a crash handler, which is the worst place to hang. I track visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop at the first repeat. Identity rather than `equals` matters here, because exception classes may override `equals`, and only the same object means a cycle. I give the `IdentityHashMap` explicit type arguments, because the diamond in an argument position does not infer usefully under the Java 7 rules the file's style implies.

I also cap the chain length with a constant of 10, counting the thrown throwable. The cap keeps a runaway chain of wrappers from producing an oversized payload. When the cap cuts in, the walk simply stops, so the thrown throwable and the nearest causes survive and the deepest ones are dropped. I weighed keeping the deepest links instead, but that would drop the thrown throwable itself. A chain over ten links is pathological anyway, usually one wrapper rethrown recursively, and its top end is at least deterministic. The constant's comment states which end is lost.

`buildExceptionInterface` then iterates the collected list backwards, so the deepest cause comes first and the thrown throwable last. For each link it passes the throwable and the one that wraps it, which is the previous element in the outermost-first list, or null for the thrown one. `buildExceptionModel` becomes a plain description of one throwable: its own canonical class name, its own message and its own frames. The cause-first branching disappears from it. Its note about `getCanonicalName` returning null for anonymous and local classes still holds, so I keep it. I deliberately do not add a fallback to `getName`, because that would change the type text for such classes, and nothing here asks for it.

Repeated frames are the other half of the work. A cause's stack trace usually ends with the same outer calls as its wrapper, because the wrapper was created further up the same call path. Listing them in full for every link multiplies the payload by the chain length, and buries the few frames that differ. Java's own printed traces handle this by comparing from the end and printing "... n more". I do the same in a small helper. Since `getStackTrace` lists the innermost call first, the shared part is the tail of both arrays. I walk two indices back from the ends while `StackTraceElement.equals` holds, then keep the cause's frames up to the last differing one, using `Arrays.copyOfRange`. The outermost throwable has no wrapper, so its trace stays complete.

Edge cases in the trimming: if every frame of the cause matches, the cause would end up with an empty frame list. That helps nobody in the UI, so in that case the helper returns the full trace. An empty trace falls into the same branch and is returned as is. Traces of different lengths are fine, because the loop stops when either index goes below zero. The frame order inside each entry stays innermost first, exactly as the existing comment on `buildStackTrace` describes. That method now takes the array of elements directly instead of a throwable, and its loop building `StackFrameModel`s, including the in-app and native-method handling, is otherwise untouched.

Back to the example, with hypothetical sizes: say the `InvocationTargetException` has 12 frames, the last 9 of which equal the last 9 of the wrapper's frames, and the `IllegalStateException` shares all but 3 of its frames with the `InvocationTargetException`. The new section has three values. The first is `java.lang.IllegalStateException` with value "boom" and 3 frames. The second is `java.lang.reflect.InvocationTargetException` with value null and 3 frames. The third is `java.lang.RuntimeException` with value "wrapper" and its full trace. A plain `IOException("disk")` with no cause gives a chain of one. Its model has the exception's own type, message and full frames, which is exactly what the present code produces for it.

The event message is a separate decision. `getExceptionMessage` keeps its cause-first rule, so the message for the example stays null, as today, and callers see no change there. The task asks to leave it alone, and changing the message changes how events read in the issue list. That means the comment on `createCrashReport` becomes false: it claims the exception section and the message follow the same rule and always describe the same throwable. I rewrite it to say the section lists the whole chain while the message still comes from the direct cause. I also add a short comment on `getExceptionMessage` stating that its rule is independent of the section. The class header describes crash events as carrying one exception entry from the direct cause, so it needs the same correction. The comment on `buildExceptionInterface` about always holding exactly one model is replaced, because it no longer holds once a cause exists.

No public signatures change. `createMessageReport` and `createCrashReport` keep their parameters and return types, and only private methods change shape, so `SentryManager` compiles and calls them as before. The new imports are `Arrays`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, and they are available on every API level the file already targets.

A test should pin down several things. A throwable without a cause yields one value, with its own type, message and untrimmed frames. A three-level chain yields three values, root cause first and the thrown throwable last. A cause whose trailing frames match its wrapper's loses exactly those frames. A cause whose frames all match keeps its full trace. A cycle built with `initCause` on two exceptions terminates with two values. A chain longer than ten links produces exactly ten values, with the thrown throwable still last. The event message for a wrapped exception should still equal the direct cause's message.

@@ -3,8 +3,9 @@
  * gathers fresh data. Every event gets a random id, a local timestamp, fixed platform and client
  * info, and device, app, OS and SDK contexts read from the Context and android.os.Build. It also
  * gets tags with the package name and, when available, the target SDK level. Crash events add one
- * exception entry whose type, message and frames come from the throwable's direct cause when it
- * has one, or from the throwable itself otherwise.
+ * exception entry per throwable in the cause chain, root cause first and the thrown throwable last,
+ * each with its own type, message and frames. Their event message comes from the throwable's
+ * direct cause when it has one, or from the throwable itself otherwise.
  */
 package ir.tapsell.plus.crashreport;
 
@@ -39,12 +40,22 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class SentryReportBuilder {
+    /**
+     * Upper bound on the number of throwables reported for one crash, counting the thrown one.
+     * When a chain is longer, the deepest causes beyond this bound are dropped.
+     */
+    private static final int MAX_EXCEPTION_CHAIN_LENGTH = 10;
+
     /**
      * No exception section is added; the given message becomes the event message unchanged.
      */
@@ -63,8 +74,9 @@
     }
 
     /**
-     * The exception section and the event message follow the same cause-first rule, so they always
-     * describe the same throwable.
+     * The exception section lists the whole cause chain, root cause first and the thrown throwable
+     * last. The event message still comes from the direct cause when there is one, or from the
+     * throwable itself otherwise.
      */
     public SentryEventPayload createCrashReport(Context context, Throwable throwable, LogLevel level) {
         Log.d("SentryReportBuilder", "createCrashReport");
@@ -113,37 +125,53 @@
     }
 
     /**
-     * The list always holds exactly one model; chained causes beyond the first are not listed
-     * separately.
+     * One model per throwable in the cause chain, ordered oldest first as the Sentry protocol
+     * expects for chained exceptions: the deepest cause comes first and the thrown throwable comes
+     * last. A throwable without a cause yields a list of exactly one model.
      */
     private ExceptionInterface buildExceptionInterface(Throwable throwable) {
+        List<Throwable> chain = collectCauseChain(throwable);
         List<ExceptionModel> exceptionModelList = new ArrayList<>();
-        exceptionModelList.add(buildExceptionModel(throwable));
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Throwable enclosing = i > 0 ? chain.get(i - 1) : null;
+            exceptionModelList.add(buildExceptionModel(chain.get(i), enclosing));
+        }
         return new ExceptionInterface.Builder()
                 .setValues(exceptionModelList)
                 .build();
     }
 
     /**
-     * getCanonicalName returns null for anonymous and local classes, so the type can be null
-     * there.
-     */
-    private ExceptionModel buildExceptionModel(Throwable throwable) {
-        ExceptionModel exceptionModel;
-        if (throwable.getCause() == null) {
-            exceptionModel = new ExceptionModel.Builder()
-                    .setType(throwable.getClass().getCanonicalName())
-                    .setValue(throwable.getMessage())
-                    .setStacktrace(buildStackTrace(throwable))
-                    .build();
-        } else {
-            exceptionModel = new ExceptionModel.Builder()
-                    .setType(throwable.getCause().getClass().getCanonicalName())
-                    .setValue(throwable.getCause().getMessage())
-                    .setStacktrace(buildStackTrace(throwable))
-                    .build();
-        }
-        return exceptionModel;
+     * Follows getCause from the thrown throwable down, so the list is ordered outermost first.
+     * The walk stops at the end of the chain, at the first throwable already visited (compared by
+     * identity, so a cyclic chain terminates), or once MAX_EXCEPTION_CHAIN_LENGTH throwables are
+     * collected.
+     */
+    private List<Throwable> collectCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && chain.size() < MAX_EXCEPTION_CHAIN_LENGTH && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Describes one throwable of the chain with its own type, message and frames. When an
+     * enclosing throwable is given, the outer frames shared with it are left out. getCanonicalName
+     * returns null for anonymous and local classes, so the type can be null there.
+     */
+    private ExceptionModel buildExceptionModel(Throwable throwable, Throwable enclosing) {
+        StackTraceElement[] stackTraceElements = throwable.getStackTrace();
+        if (enclosing != null)
+            stackTraceElements = trimFramesInCommon(stackTraceElements, enclosing.getStackTrace());
+        return new ExceptionModel.Builder()
+                .setType(throwable.getClass().getCanonicalName())
+                .setValue(throwable.getMessage())
+                .setStacktrace(buildStackTrace(stackTraceElements))
+                .build();
     }
 
     /**
@@ -151,13 +179,7 @@
      * in-app regardless of its package. The line number can be negative when it is unknown or the
      * method is native.
      */
-    private StackTraceInterface buildStackTrace(Throwable throwable) {
-        StackTraceElement[] stackTraceElements;
-        if (throwable.getCause() == null) {
-            stackTraceElements = throwable.getStackTrace();
-        } else {
-            stackTraceElements = throwable.getCause().getStackTrace();
-        }
+    private StackTraceInterface buildStackTrace(StackTraceElement[] stackTraceElements) {
         List<StackFrameModel> frameModels = new ArrayList<>();
         for (StackTraceElement stackTraceElement : stackTraceElements) {
             frameModels.add(new StackFrameModel.Builder()
@@ -173,6 +195,25 @@
                 .build();
     }
 
+    /**
+     * Drops the outermost frames a cause shares with the throwable that wraps it, the way Java's
+     * own printed traces replace them with "... n more". Frames are compared from the end of both
+     * arrays, since getStackTrace lists the innermost call first. If every frame is shared, the
+     * full trace is kept so that no entry ends up without frames.
+     */
+    private StackTraceElement[] trimFramesInCommon(StackTraceElement[] trace,
+                                                   StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        if (m < 0)
+            return trace;
+        return Arrays.copyOfRange(trace, 0, m + 1);
+    }
+
 
     /**
      * A random version-4 UUID in its standard hyphenated 36-character form.
@@ -181,6 +222,10 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * The event message stays on the direct cause when there is one, independent of how many
+     * throwables the exception section lists.
+     */
     private String getExceptionMessage(Throwable throwable) {
         if (throwable.getCause() == null)
             return throwable.getMessage();
